Searching the coin picker lists matches in whatever order the full asset list has, so typing a complete code can leave that coin below others that merely contain it. Show the closest code matches first, without changing which coins match, so the intended coin is easy to tap.

The search loop walks activity.assetList once and adds every hit to filteredAssets as it meets it. A hit is a search code that contains the typed text ignoring case, or one that equals what NameUtil.DCDPtoUSD returns for the text. Nothing separates a full match from a fragment in the middle of a longer code, so the order on screen is simply the order of the asset list. CoinListActivity registers this listener on its search field, so the picker's search gets its results this way.

I want three groups: codes equal to the text, codes that start with it, and codes that only contain it further in. Collecting the two weaker groups in local lists and appending them after the loop keeps it to a single pass and preserves the asset list order inside each group. Sorting filteredAssets afterwards would also work, but the comparator would have to work out the kind of match again for each comparison. The converted-name match is an exact equality, so it belongs with the full matches at the top. I keep it as the last check, so it still applies only to codes that do not contain the text.

Take assets in the order WBTC, BTCUP, BTC. Typing "btc" today gives WBTC, BTCUP, BTC; with the grouping it gives BTC, BTCUP, WBTC. Typing "b" gives WBTC, BTCUP, BTC today and BTCUP, BTC, WBTC afterwards, since nothing equals "b" and the two prefix matches keep their relative order.

The set of matches must stay identical, because equality and prefix are both special cases of containing the text. Both local lists have to be appended before setNewInstance, so that the adapter and the emptiness check see the complete result; otherwise a search with only inner matches would look empty. A test should pin down the "btc" order, the stable order within a group, a search that hits only inner matches, and a converted-name match landing ahead of the prefix matches.

@@ -1,6 +1,7 @@
 /*
  * Handles the coin picker screen of CoinListActivity. Typed search text filters activity.assetList
- * into filteredAssets for the adapter, and a retry click reloads the list through the view model.
+ * into filteredAssets for the adapter, closest code matches first, and a retry click reloads the
+ * list through the view model.
  * A row tap acts on the chosen asset according to the activity's fromPage and then closes the
  * screen. The type field only matters to onClick, where every value reloads.
  */
@@ -52,16 +53,28 @@
                 return;
             }
             activity.filteredAssets.clear();
+            // Full matches go straight into filteredAssets; codes that start with the text and
+            // codes that only contain it further in follow, each group in assetList order.
+            String query = text.toLowerCase(java.util.Locale.ROOT);
+            ArrayList<CoinAsset> prefixMatches = new ArrayList<>();
+            ArrayList<CoinAsset> innerMatches = new ArrayList<>();
             for (CoinAsset coinAsset : (ArrayList<CoinAsset>) activity.assetList) {
                 // An asset matches when its search code contains the text ignoring case, e.g. "bt"
                 // matches "BTC". It also matches when its search code equals exactly what
                 // NameUtil.DCDPtoUSD returns for the typed text.
-                if (coinAsset.getSearchAssetCode().toLowerCase(java.util.Locale.ROOT).contains(text.toLowerCase(java.util.Locale.ROOT))) {
+                String code = coinAsset.getSearchAssetCode().toLowerCase(java.util.Locale.ROOT);
+                if (code.equals(query)) {
                     activity.filteredAssets.add(coinAsset);
+                } else if (code.startsWith(query)) {
+                    prefixMatches.add(coinAsset);
+                } else if (code.contains(query)) {
+                    innerMatches.add(coinAsset);
                 } else if (TextUtils.equals(coinAsset.getSearchAssetCode(), NameUtil.DCDPtoUSD(text))) {
                     activity.filteredAssets.add(coinAsset);
                 }
             }
+            activity.filteredAssets.addAll(prefixMatches);
+            activity.filteredAssets.addAll(innerMatches);
             activity.adapter.setNewInstance(activity.filteredAssets);
             activity.adapter.notifyDataSetChanged();
             // With no match the list gives way to an empty-state view with the no-record message;
